The picture preview always shows its back button and "n/total" label over the pictures, along with the status bar. There is no way to look at a picture without that chrome covering part of it, which is the main point of a full-screen viewer. Tapping a picture should hide the back button, the index label and the status bar, and tapping again should bring them back. The label must still be correct when it reappears after swiping. The hidden or shown choice should also survive the activity being recreated, for example on rotation.

Today the preview has a single state. The back button found under picture_preview_back and the label in tvIndex are always visible. The pages are plain ImageViews that Glide fills and that have no click handling at all. A tap on a picture does nothing. The activity also ignores savedInstanceState beyond passing it to super, so it keeps no state of its own across recreation.

What I want is a small amount of activity state: a boolean saying whether the chrome is showing, true by default. A tap on any page flips it. One method then applies it to the views and the window.

The tap has to come from the pages themselves. The natural place is instantiateItem, where each ImageView is created. Giving every new ImageView an OnClickListener that calls a toggle method is enough. The ViewPager still sees horizontal drags as swipes, because a click listener only fires on a tap that does not turn into a drag. I considered putting a single listener on the pager instead. ViewPager does not report clicks on itself in a useful way, though, and the page views would cover it anyway. So per-page listeners are the direct route.

Applying the state means three things together: the back button, the index label and the status bar. For the status bar I add or clear WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity window. That needs a new import of android.view.WindowManager. For the two views I use View.INVISIBLE rather than View.GONE. I do not know how the layout arranges the bar against the pager. If the bar sits above the pager in a linear layout, GONE would make the pager grow and the picture jump on every tap. INVISIBLE keeps the space and avoids that. An invisible back button also stops receiving touches, so nobody finishes the activity by accident while the chrome is hidden.

To hide the back button I need a reference to it. Right now the code calls findViewById(R.id.picture_preview_back) and sets the listener inline without keeping the view. I keep it in a new backView field and set the same finish listener on it, so back behaves exactly as before.

The label has to stay right while it is hidden. showIndex is called from onPageSelected no matter whether tvIndex is visible, because setText on an invisible TextView still takes effect. So if the user hides the chrome on the first of three pictures, swipes twice and taps again, the label reads "3/3", not a stale "1/3". I leave showIndex alone; only its visibility changes.

Recreation is the other half. I save the boolean in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is non-null. The default is true, so a fresh start looks exactly as it does today. After the existing direct showIndex(position) call at the end of onCreate, I call the apply method once. A restored hidden state then hides the views and sets the fullscreen flag again. On a fresh start that call makes everything visible and clears the flag, which changes nothing visible. This matters because a new activity instance gets a new window, so the flag would otherwise be lost on rotation.

Here is what a concrete sequence gives now and afterwards. Now, with three pictures and position 1, the screen shows "2/3" with the back button and status bar. Tapping the picture leaves everything as it was. With the new lines, the first tap leaves only the picture and the pager on screen, with no status bar. Swiping to the last page sets the hidden label to "3/3". A second tap shows the back button, "3/3" and the status bar again. Rotating while hidden brings the new instance up still hidden, because chromeVisible is restored as false before applyChrome runs.

There are a few edge cases. With a single picture the toggle still works, since it does not depend on the page count. Pages that are destroyed and re-created by the pager get a fresh listener in instantiateItem, so no page ends up untappable. Nothing is returned to the caller, as before. The intent extras PictureSelector passes are unchanged, so the caller that builds an Intent for this class keeps working without modification. The header comment above the package line describes the screen, so it should gain one sentence saying that a tap on a picture hides or shows the chrome and that the choice survives recreation.

I thought about offering this as an intent option so callers could start in full-screen mode. Nothing asks for that, and it would add an extra key that PictureSelector would have to learn about. The tap toggle covers the need by itself.

A test should pin down several things. Tapping a page flips the back button and label between VISIBLE and INVISIBLE, and sets or clears FLAG_FULLSCREEN on the window. Swiping while hidden still updates the label text. Recreating the activity after hiding the chrome keeps it hidden. A fresh launch starts with everything visible and shows "1/3" for the first of three pictures.

@@ -3,7 +3,8 @@
  * follows the current page. The list arrives as a serializable LocalMedia list under
  * PictureSelector.EXTRA_RESULT_SELECTION and the start page under EXTRA_PREVIEW_POSITION, clamped
  * into range. Each page is an ImageView that Glide fills from the picture's file path. The back
- * button only finishes; nothing is returned to the caller.
+ * button only finishes; nothing is returned to the caller. Tapping a picture hides or shows the back
+ * button, the index label and the status bar, and that choice survives recreation.
  */
 package cn.miveren.yhh.mutilcomment_picture;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +30,13 @@
  * Full-screen pages of the pictures handed in, starting at the given position.
  */
 public class PicturePreviewActivity extends Activity {
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+
     private List<LocalMedia> medias;
     private TextView tvIndex;
+    private View backView;
+    // Whether the back button, index label and status bar are showing; a tap on a picture flips it.
+    private boolean chromeVisible = true;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -41,8 +48,12 @@
         // list.
         medias = (List<LocalMedia>) getIntent().getSerializableExtra(PictureSelector.EXTRA_RESULT_SELECTION);
         int position = getIntent().getIntExtra(PictureSelector.EXTRA_PREVIEW_POSITION, 0);
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
         tvIndex = (TextView) findViewById(R.id.picture_index);
-        findViewById(R.id.picture_preview_back).setOnClickListener(new View.OnClickListener() {
+        backView = findViewById(R.id.picture_preview_back);
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -67,6 +78,12 @@
                 ImageView image = new ImageView(PicturePreviewActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(PicturePreviewActivity.this).load(new File(medias.get(pos).getPath())).into(image);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChrome();
+                    }
+                });
                 container.addView(image);
                 return image;
             }
@@ -89,10 +106,37 @@
         // setCurrentItem fires no page-selected callback when the page is already current
         // (position 0), so the label is also set directly.
         showIndex(position);
+        // Applied on every start so a restored hidden state also hides the views and the status
+        // bar of the new window.
+        applyChrome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
     }
 
     private void showIndex(int pos) {
         // The page index is 0-based, so the first of three pictures shows "1/3".
         tvIndex.setText((pos + 1) + "/" + medias.size());
     }
+
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChrome();
+    }
+
+    // INVISIBLE rather than GONE keeps the layout still, so the picture does not jump on a tap. The
+    // label keeps being updated while hidden, so it is current when it comes back.
+    private void applyChrome() {
+        int visibility = chromeVisible ? View.VISIBLE : View.INVISIBLE;
+        backView.setVisibility(visibility);
+        tvIndex.setVisibility(visibility);
+        if (chromeVisible) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
